The opening logo animation always plays its full 55 frames before the game moves on, and no key press shortens it. Players who have seen it many times cannot get past it, which is tiresome on every launch. A fresh key press during the animation should jump straight to its finished state: the final logo pieces, music stopped, and control returned to the canvas, exactly as when it ends on its own. The key that answered the sound question is often still held when the animation starts. That press must not count as a skip.

Right now `drawLogoAnimation` raises `frameCount` once per call and picks the three slot images from it. It ends only when `frameCount` passes 55. At that point it calls `stopMusic`, sets `frameCount` back to 0 and sets `canvas.screenState` to 0. Nothing in the method reads `canvas.keyDown` or `canvas.pressedKey`, so the only way out is to wait. Every other screen in this class except the exit screen reacts to keys, and the logo is the one place the player is stuck.

I want the skip to end the animation through the same path as the natural ending, not through a second copy of it. The simplest way is to move the counter. If a skip is detected right after `frameCount++`, I set `frameCount` to 56. Everything below then behaves as on the real last frame. The `> 32`, `> 40` and `> 45` checks lock middle, left and right to images 6, 7 and 8. The `> 55` block stops the music, resets the counter and hands control back. The finished logo is drawn once more in that same call. So a skip looks exactly like the last frame of the full animation, and stopping the MIDI player still goes through `stopMusic`. I do not copy the three end-of-animation statements into a new branch.

The difficult part is the key that is already down. `drawSoundQuestion` acts on `canvas.pressedKey` being -6 or -7 and moves to screenState -3, which is probably the logo animation. The player's finger is very likely still on that key for the next few frames. If any held key counted as a skip, answering the sound question would skip the logo every time. The exit confirmation already solves this problem with `exitState`: state 0 waits until `canvas.keyDown` is false, and state 1 reacts only when it turns true again. I use the same two-state pattern in a new `skipState` byte and a small `updateLogoSkip` method. That method returns true only on a fresh press. I deliberately do not filter by key code, because any key should be able to skip an intro. The state is reset to 0 inside the `> 55` block, so a later run of the animation again waits for a release first. `frameCount` is reset in the same block.

Here is an example. Suppose the player answers with -6, lets go on frame 3 and presses again on frame 20. Today frame 20 shows left = 3 + 20 % 3 = 5, middle = 3 and right = 4, and the animation runs for another 36 calls. With the new lines, state 0 moves to 1 on frame 3. On frame 20 `updateLogoSkip` sees `keyDown` true and returns true, so `frameCount` becomes 56. The phase is 56 % 3 = 2, which is then overridden to left 7, middle 6 and right 8. The end block runs in that same call and `canvas.screenState` becomes 0. In the second case the player keeps the key held from the sound question through the whole animation. `skipState` never leaves 0, and the animation runs to frame 56 as it does today.

Setting `frameCount` to exactly 56, not to some larger number, keeps the existing comment "On frame 56 the animation stops..." true for both endings. It also means the counter never goes past the value the old code could reach. The check sits before the slot calculations, so no piece is drawn from a mid-animation value on the skipping frame.

Some comments need updating. The class comment lists the fields the state machines write into, so it has to include the new state and mention that the logo can be cut short. The `frameCount` field comment says the counter goes back to 0 when the animation ends after frame 55. That is still true, but it should also say the counter can jump to 56. The constructor sets every field explicitly, so it also initialises `skipState` to 0 to match that style.

Callers see no change in signatures. `GameCanvas` still calls `drawLogoAnimation(graphics)` once per frame. The only difference is that `screenState` can return to 0 earlier. `releaseImages` is probably called after this screen and the sound question are done, and nothing here reads the image array after the call that runs the end block.

A test should pin down four things. A key held continuously from the first call does not shorten the animation. A release followed by a press on frame N ends it in that same call with `screenState` 0 and `frameCount` 0. The final draw uses images 7, 6 and 8. After either ending, a second run starts again in the waiting-for-release state.

@@ -3,8 +3,9 @@
  * to the main menu, and an exit screen that can open a web page. The canvas calls one draw method
  * per frame according to its screenState. Each method paints the whole screen and then moves a
  * small state machine from canvas.pressedKey and canvas.keyDown, writing results back into the
- * canvas (screenState, soundOn, running) or into this object (frameCount, exitState,
- * moreScreenState). The constructor loads every logo image up front, while the MIDI player is
+ * canvas (screenState, soundOn, running) or into this object (frameCount, skipState, exitState,
+ * moreScreenState). A fresh key press during the logo animation skips to its last frame. The
+ * constructor loads every logo image up front, while the MIDI player is
  * created only when the player turns sound on and is closed by stopMusic at the end of the logo
  * animation.
  */
@@ -49,7 +50,7 @@
     private static int screenHeight;        //屏幕高度
     /**
      * Raised once per drawLogoAnimation call and set back to 0 when the animation ends after frame
-     * 55.
+     * 55. A skip jumps it straight to 56 so the normal ending runs.
      */
     private int frameCount;                    //logo画面的动画帧
     private byte moreScreenState;
@@ -58,6 +59,11 @@
      * waiting for a choice.
      */
     private byte exitState;
+    /**
+     * 0 means waiting for any key still held from the sound question to be released; 1 means a
+     * new press skips the logo animation.
+     */
+    private byte skipState;
     
     private final int anchorBottomLeft = Graphics.BOTTOM | Graphics.LEFT;
     private final int anchorBottomRight = Graphics.BOTTOM | Graphics.RIGHT;
@@ -74,6 +80,7 @@
         frameCount = 0;
         this.moreScreenState = 0;
         this.exitState = 0;
+        this.skipState = 0;
         this.midiPlayer = null;
 
         LogoScreen.screenWidth = screenWidth;
@@ -106,6 +113,11 @@
     public void drawLogoAnimation(Graphics g) {
         // The counter is raised before drawing, so the first call draws frame 1.
         frameCount++;
+        // A fresh key press jumps to frame 56, so the final pieces are drawn and the normal
+        // ending below stops the music and returns control to the canvas.
+        if (updateLogoSkip()) {
+            frameCount = 56;
+        }
         // Before frame 11 the slots show images 6, 1 and 2. y2 and y3 stay 0, so all three pieces
         // are centred vertically.
         int left = 6, middle = 1, right = 2, phase = 0, y2 = 0, y3 = 0;
@@ -156,6 +168,7 @@
         if (frameCount>55){
             stopMusic();
             frameCount=0;
+            skipState=0;
             canvas.screenState=0;
         }
 
@@ -168,6 +181,23 @@
 
         switch (frameCount) {
         }
+    }
+    private boolean updateLogoSkip(){
+    	// State 0 waits for keyDown to turn false, so the key that answered the sound question
+    	// does not skip. State 1 reports a skip once keyDown turns true again.
+    	switch(skipState){
+    	case 0:
+    		if(canvas.keyDown==false){
+    			skipState=1;
+    		}
+    		break;
+    	case 1:
+    		if(canvas.keyDown==true){
+    			return true;
+    		}
+    		break;
+    	}
+    	return false;
     }
     //<editor-fold defaultstate="collapsed" desc="声音询问">
     // 声音开关询问画面
